Once the enabled-habit limit is reached, tapping a covered card does nothing, so the user cannot tell why it is dead. Let the screen's listener learn which card was refused and what the limit is, so it can explain. Covered cards must stay blocked, and existing listeners must keep working unchanged.

When limitReached is true and a card is not enabled, bindItem shows the diaphragm and gives it an empty click listener. That listener is there to swallow the tap, so the card underneath cannot be enabled. It also swallows the information: Listener has hooks for selecting an item, for a count change and for a new habit request, but none for a refused tap. The screen therefore has no moment at which it could explain the limit.

I add one more hook to Listener and call it from the diaphragm's click listener. Showing a toast directly in the adapter would be shorter, but it would fix the wording and force the message on every screen. Listener already leaves such decisions to the screen. The hook gets an empty default body like the other three, so the existing anonymous subclass in HabitRecommendFragment still compiles and shows nothing new until it overrides the hook. I pass MAX_SIZE - 1 as the limit, so a message need not repeat that arithmetic.

The "自定义" card needs care, because it is covered too but has no habit behind it. With a full list of eight habits it sits at position 8, which equals MAX_SIZE, and getItemAt throws there. I therefore look the habit up only when viewType is 0, and report null for the trailing card. The comment that calls the listener empty has to change as well.

Take eight habits with seven enabled. Today a tap on the disabled eighth card runs an empty lambda, and so does a tap on the "自定义" card. Afterwards the first tap reports that habit with limit 7, and the second reports null with limit 7; neither enables anything. A test should pin down both calls, including that binding position 8 does not throw. It should also check that a tap with no callback set is still harmless, and that neither onItemSelect nor onNewHabitRequested fires from a covered card.

@@ -33,6 +33,13 @@
         open fun onItemSelect(item: CustomHabitBean, resultCallback: (CustomHabitBean) -> Unit){}
         open fun onCountChanged(count:Int){}
         open fun onNewHabitRequested(resultCallback: (CustomHabitBean?) -> Unit){}
+
+        /**
+         * Called when a card is tapped while the enabled limit blocks it; nothing gets enabled.
+         * @param item the blocked habit, or null for the "自定义" card
+         * @param limit how many enabled habits it takes to block the other cards
+         */
+        open fun onBlockedTap(item: CustomHabitBean?, limit: Int){}
     }
     private var callback: Listener? = null
 
@@ -144,9 +151,14 @@
             }
             if (limitReached && !isItemEnabled) {
                 binding.diaphragm.visibility = View.VISIBLE
-                // The empty listener consumes taps, so the card underneath can't be enabled while
-                // the limit holds.
-                binding.diaphragm.setOnClickListener {}
+                // getItemAt throws at position MAX_SIZE, where the "自定义" card sits in a full list,
+                // so that card is reported as null instead of being looked up.
+                val blockedItem = if (viewType == 0) getItemAt(position) else null
+                // This listener consumes taps, so the card underneath can't be enabled while the
+                // limit holds; it only reports the refused tap.
+                binding.diaphragm.setOnClickListener {
+                    callback?.onBlockedTap(blockedItem, MAX_SIZE - 1)
+                }
             } else {
                 binding.diaphragm.visibility = View.GONE
             }
